Recognizer ranking looks only at the component's name and the Arabic flag. A speech engine that keeps failing with client, busy or server-disconnected errors is therefore still chosen first on every listen, and the user waits through the same failure again.

Let the ranking take recent engine failures into account, so that a failing recognizer gives way to a healthy one. It should regain its place once it works again or after a few quiet minutes. Unsupported languages and unheard speech must not count against an engine. Trampolines stay last, and callers that supply no failure history keep today's order.

The score of a recognizer is a fixed number derived from its component name and the `arabic` flag. `scoreRecognizer` returns -100 for a trampoline and otherwise a constant such as 100, 90 or 80, and `rankRecognizers` sorts by that constant. Nothing that happens during a listen can influence the result, so the same installed services always produce the same order.

That is a good starting order, but a poor one when the favourite engine is unwell. `isRetryableStt` already singles out codes 5, 8, 11, 12 and 13 as errors tied to the recognizer engine, and the listening code in `LightningEars` consults it after an error. It probably moves on to another candidate within that listen. The next listen, however, ranks the services from scratch and puts the failing engine first again, so the user pays for the same failure each time.

Take two services, `com.google.android.googlequicksearchbox` and `com.google.android.tts`. Under the present lines they score 100 and 90, so `pickRecognizer` returns the first one, even if it has just failed five times in a row with code 5. Under the new lines one such failure costs 15 points, the scores become 85 and 90, and the second service is picked. If that one then also fails once, it drops to 75 and the first leads again, which is the sensible outcome when both are equally shaky.

I want the failure history to adjust the existing score and not to filter the list. Removing a failing recognizer outright would leave nothing to pick on a device that has only one, and an engine that may fail is still better than none. A deduction also respects the distances between the scores: an engine at 80 needs two strikes before one at 60 passes it, because one strike only brings it down to 65.

The deduction needs a limit, because trampolines score -100 and must stay below every real recognizer. I cap the count at 6 strikes, so the largest deduction is 90. The lowest base score is -1, for `com.google.android.as` with `arabic` set, and that ends at -91, still above -100. A recognizer with base score 20 ends at -70. Trampolines return before the deduction is computed, so strikes never change their score.

The history lives in a small class, `Strikes`, which the caller owns and passes in. Keeping it as hidden state inside `LtHeard` would make `rankRecognizers` give different answers for identical arguments, and every test would have to reset it. With an explicit optional argument the scoring stays a plain function of its inputs. The calls in `LightningEars` pass three arguments to `pickRecognizer` and `rankRecognizers`, so they compile as before, and a null history means zero strikes and the same scores as now.

Not every error says something about the health of an engine. Codes 12 and 13 are in `isRetryableStt`, but they depend on the language tag that was requested, and a different tag may work on the same engine. `NO_MATCH` and `SPEECH_TIMEOUT` usually mean that the speaker said nothing usable. I therefore count a code only when `isRetryableStt` accepts it and `isLangUnsupported` does not, which leaves 5, 8 and 11. Building on these two helpers avoids a third list of codes that could drift away from them.

A demoted engine also needs a way back. If only its own success cleared its strikes, it could stay demoted for as long as the replacement keeps working, because nobody would try it. Forgiving a strike whenever another engine succeeds looks attractive, since it needs no clock. It fails in the most common case, though: the favourite fails, the fallback succeeds in the same listen, and the strike is gone before the next ranking. I use time instead. The strikes of a recognizer lapse five minutes after its last failure, and a success clears them at once.

For the clock I take `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps, so a change of the wall clock cannot extend or shorten a demotion. It is only the default of a constructor parameter. A test can pass its own function and move time forward without waiting.

The lapse creates one trap in the sort. `sortedByDescending` calls its selector during the comparisons, so a strike that expires halfway through could give one component two different scores, and the sort may then reject the comparison as inconsistent. `rankRecognizers` therefore computes each score once, sorts the pairs and then drops the scores. The sort is stable, as it is today, so services with equal scores keep their incoming order. The methods of `Strikes` are synchronized, because failures may well be reported on a different thread from the one that ranks.

One comment has to follow the change. It says that Android System Intelligence ranks last when `arabic` is set, but an engine with base score 20 and two strikes now scores -10, which is below -1. What remains true is that it has the lowest base score, so the comment should say that. The listening code still has to keep one `Strikes` instance across listens, report failures and successes to it, and pass it to the ranking. Until it does so, behaviour is unchanged.

Tests should pin the two-service example in both directions: one code 5 moves the favourite to second place, and `worked` restores it. With a fake clock, the strike should still count just before 300000 ms and be gone at exactly 300000 ms. Codes 6, 7, 12 and 13 should leave the count at zero. After ten failures a real recognizer should still rank above a trampoline, and a ranking without a history should match the one with an empty history.

@@ -1,6 +1,7 @@
 package com.privarix.app.lightning
 
 import android.content.ComponentName
+import android.os.SystemClock
 import java.util.Locale
 
 /**
@@ -12,6 +13,13 @@
     const val NO_MATCH = 7
     const val SPEECH_TIMEOUT = 6
 
+    /** Points a recognizer loses in the ranking per recent engine failure. */
+    private const val STRIKE_COST = 15
+
+    /** Strikes beyond this are not counted. The largest deduction is 90, which keeps even a base
+     *  score of -1 above the -100 of a trampoline. */
+    private const val MAX_STRIKES = 6
+
     /** Components that only forward to another recognizer (trampolines, proxies, automation apps). */
     fun isTrampoline(name: ComponentName): Boolean {
         val pkg = name.packageName.lowercase(Locale.ROOT)
@@ -22,18 +30,19 @@
     }
 
     /** Preference score for an available recognizer: Google app > Google TTS > Honor/Huawei >
-     *  Samsung voice > other Google > anything else. Trampolines score -100. */
-    fun scoreRecognizer(name: ComponentName, arabic: Boolean = true): Int {
+     *  Samsung voice > other Google > anything else. Each of the [strikes] (recent engine failures)
+     *  lowers the score, up to a limit. Trampolines always score -100. */
+    fun scoreRecognizer(name: ComponentName, arabic: Boolean = true, strikes: Int = 0): Int {
         // -100 keeps trampolines below every real recognizer, but they still appear in the
         // ranking.
         if (isTrampoline(name)) return -100
-        return when (name.packageName) {
+        val base = when (name.packageName) {
             "com.google.android.googlequicksearchbox" -> 100
             "com.google.android.tts" -> 90
             else -> when {
                 name.packageName.contains("hihonor") || name.packageName.contains("huawei") -> 80
                 name.packageName.contains("samsung") && name.packageName.contains("voice") -> 60
-                // Android System Intelligence ranks last when [arabic] is set.
+                // Android System Intelligence has the lowest base score when [arabic] is set.
                 name.packageName == "com.google.android.as" -> if (arabic) -1 else 30
                 // Checked after the more specific Google packages above, since those names also
                 // contain "google".
@@ -41,17 +50,32 @@
                 else -> 20
             }
         }
+        return base - STRIKE_COST * strikes.coerceIn(0, MAX_STRIKES)
     }
 
-    /** [services] except our own package (and Android System Intelligence when [arabic]), best score first. */
-    fun rankRecognizers(own: String, services: List<ComponentName>, arabic: Boolean = true): List<ComponentName> =
+    /** [services] except our own package (and Android System Intelligence when [arabic]), best score first.
+     *  With [strikes], recognizers that failed recently move down. */
+    fun rankRecognizers(
+        own: String,
+        services: List<ComponentName>,
+        arabic: Boolean = true,
+        strikes: Strikes? = null
+    ): List<ComponentName> =
         services
             .filter { it.packageName != own }
             .filterNot { arabic && it.packageName == "com.google.android.as" }
-            .sortedByDescending { scoreRecognizer(it, arabic) }
+            // Score each one once: strikes can lapse while the sort is still comparing.
+            .map { it to scoreRecognizer(it, arabic, strikes?.count(it) ?: 0) }
+            .sortedByDescending { (_, score) -> score }
+            .map { (name, _) -> name }
 
-    fun pickRecognizer(own: String, services: List<ComponentName>, arabic: Boolean = true): ComponentName? =
-        rankRecognizers(own, services, arabic).firstOrNull()
+    fun pickRecognizer(
+        own: String,
+        services: List<ComponentName>,
+        arabic: Boolean = true,
+        strikes: Strikes? = null
+    ): ComponentName? =
+        rankRecognizers(own, services, arabic, strikes).firstOrNull()
 
     // ─── Pure helpers for the adaptive listen flow ───
 
@@ -65,6 +89,42 @@
 
     /** Transient STT errors tied to the recognizer engine. */
     fun isRetryableStt(code: Int): Boolean = code in setOf(5, 8, 11, 12, 13) // CLIENT, BUSY, SERVER_DISCONNECTED, LANGUAGE_*
+
+    /** Recent engine failures per recognizer, for [rankRecognizers]. Keep one instance across
+     *  listens. The strikes of a recognizer lapse [forgetMs] after its last failure. */
+    class Strikes(
+        private val forgetMs: Long = 5 * 60_000L,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private class Entry(val count: Int, val at: Long)
+
+        private val entries = HashMap<ComponentName, Entry>()
+
+        /** Counts a strike against [name] if [code] is a failure of the engine itself. */
+        @Synchronized
+        fun failed(name: ComponentName, code: Int) {
+            // Language errors depend on the requested tag, not on the health of the engine.
+            if (!isRetryableStt(code) || isLangUnsupported(code)) return
+            entries[name] = Entry(minOf(count(name) + 1, MAX_STRIKES), clock())
+        }
+
+        /** [name] delivered a result: forget its strikes. */
+        @Synchronized
+        fun worked(name: ComponentName) {
+            entries.remove(name)
+        }
+
+        /** Strikes currently held against [name]; 0 once they have lapsed. */
+        @Synchronized
+        fun count(name: ComponentName): Int {
+            val entry = entries[name] ?: return 0
+            if (clock() - entry.at >= forgetMs) {
+                entries.remove(name)
+                return 0
+            }
+            return entry.count
+        }
+    }
 
     /** BCP-47 priority chain, deduped, null-terminated: preferred → "ar" when the tag starts with "ar"
      *  but is not "ar" → "ar-AE"/"ar" if no tag → null (service default). */
